The screen opens on either the list of users someone follows (关注) or the list of their followers (粉丝), and it stays on that one. To see the other list of the same person, the user has to leave and come in again. Let a tap on the title switch between the two, with a small arrow beside the title as a hint. A list that has already loaded should come back at once, and a slow answer for one list must never appear under the other's title. The chosen list should survive the activity being recreated. Existing callers keep opening the list they ask for.

The screen decides once, in onCreate, which list it is. It reads the isFocus extra, sets the title to 关注 or 粉丝, and from then on nothing changes the field. loadData uses the same field to choose between the findMyAttentionUsers and findAttentionMeUsers actions. So one activity instance is tied to one list, although everything needed for the other one, the userId and both actions, is already in its hands.

Callers work around this from outside: the user's dynamic screen builds two separate intents for this activity, one for focus and one for fans. That must go on working as it does now, so the extra keeps its name, its default of false and its meaning as the list shown first. What I add is a way to move to the other list afterwards.

The obvious gesture is a tap on the title, since the title is the one thing that names the current list. The left item already finishes the activity, so it is not free. A title that looks like plain text gives no clue that it reacts, so I put a platform arrow drawable to its right and leave the two title texts exactly as they are. getTopbarTitle() is probably a plain TextView, given how setText is used on it. If the base class attaches its own click handling to the title, that still has to be checked, because mine replaces it.

One alternative is to have the tap start the same activity again with the opposite extra. It needs very little code, but each switch would push another screen, so the back item would have to unwind them one by one, and every switch would load from scratch. Flipping the field inside the one instance avoids both problems, at the price of making the asynchronous part of loadData more careful.

That asynchronous part is the real work. Today the callbacks can touch listView without thinking, because there is only one list they could belong to. Once isFocus can change, a callback that reads the field when the answer arrives may see a different value from the one the request was built with. So loadData copies the field into a final local, focusRequest, picks the action from that copy, and each callback compares the copy with the current field.

I also give each list its own adapter, focusAdapter and fansAdapter, in place of the single adapter field. With one shared adapter, a switch would overwrite the items of the list being left, and coming back would need another request. With two, null simply means that the list has never loaded, which is exactly what the switch has to know. It also lets showData file an answer under the list it belongs to, whichever one is on screen.

The switch itself flips isFocus, renews the title and ends any refresh in progress, because a header spinning for the list being left says nothing about the other. If the target list has an adapter, that adapter is attached and showEmpty is called, as a successful load does, so a list that loaded with no entries still gets its empty state. If it has none, I attach an adapter over an empty ArrayList and call loadData. Without that empty adapter the old rows would sit under the new title for as long as the request runs.

Take an intent with userId 42 and isFocus true. Under the present lines the title is 关注, the request goes out with findMyAttentionUsers, and a tap on the title leads to nothing in this class. Under the new lines the opening is the same. A tap then makes isFocus false, the title reads 粉丝, fansAdapter is still null, so the rows are cleared and a request with userId "42" and findAttentionMeUsers goes out. A second tap after both lists have loaded attaches focusAdapter again and sends nothing.

Now the slow case. The same screen opens, and the user taps the title before the first answer comes. That answer carries focusRequest true while isFocus is false. If I had only flipped the field and kept the callbacks as they are, success would put followed users under the 粉丝 title. With the comparison, success hands the items to showData, which creates focusAdapter but does not attach it, and returns before touching the refresh or empty state. Tapping back then shows those items immediately.

A failure for the list that is off screen is dropped entirely. Its error view would cover a list that may be loading well, and there is nothing to keep. If that list had never loaded, its adapter is still null, so returning to it sends a new request, which is the retry the user would want. If it had loaded earlier, the older items are still there and a pull renews them.

There is one overlap I accept. If the user leaves a list during its first load and returns before the answer, a second request for that same list goes out, and both answers are treated as current. Both come from the same action with the same userId, so the later one just replaces the items through setItems. Two loads of one list can already overlap today, for instance through a pull during the first load, and I do not want to add request numbering for it here.

Recreation needs attention too. The intent is unchanged when the system rebuilds the activity, so without saved state a rotation after a switch would jump back to the list the caller asked for. I save isFocus in onSaveInstanceState and read it in onCreate with the intent value as the fallback. With the extra true and a saved value of false, the screen reopens on 粉丝; with no saved bundle it follows the extra as now. The items themselves are not saved, so the restored list loads again.

Some effects are worth stating. Attaching an adapter probably returns the list to the top, so the scroll position is not kept across a switch; I find that acceptable for a first version. A kept list can also grow stale until the user pulls to refresh, because returning to it sends no request. Several comments speak of one fixed list, such as the retry comment and the one on showData, and they have to follow the new behaviour.

A test should pin down the order of events more than the looks. Opening with each value of the extra should give the same title and action as today. A switch before the first answer should leave the other list's title with none of the late items, and switching back should show them without a new request. A late failure should not bring up the error view over the other list. Finally, switching and then recreating should keep the chosen list, and the retry tap should request the action for the list then on screen.

@@ -1,14 +1,16 @@
 /*
- * Shows one of two user lists for the user named in the intent, in a pull-to-refresh list, and the
- * boolean "isFocus" extra picks both the title and the request action. onCreate reads userId,
- * isFocus and userName from the intent, sets the top bar and runs the first loadData. Later loads
- * come from pull-to-refresh or from a tap on the error view. loadData sends one request through
- * HttpRequestProxy, and each of its callbacks ends the refresh state, then either passes the list
- * to showData or shows the error view.
+ * Shows two user lists for the user named in the intent, one at a time, in a pull-to-refresh list.
+ * The boolean "isFocus" extra picks the list shown first, and a tap on the title switches to the
+ * other. onCreate reads userId, isFocus and userName from the intent, sets the top bar and runs the
+ * first loadData. Later loads come from pull-to-refresh, from a tap on the error view or from a
+ * switch to a list that has not loaded yet. loadData sends one request through HttpRequestProxy for
+ * the list on screen. Its callbacks end the refresh state and show the items or the error view only
+ * while that list is still on screen; items that arrive later are kept for the switch back.
  */
 package com.elvania.crm.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
 import com.elvania.crm.adapter.FocusFansAdapter;
@@ -22,6 +24,7 @@
 import com.elvania.saas.crm.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +39,12 @@
     private PullToRefreshListView listView;
     private Long userId;
     private String userName;
+    // The list on screen: true for "关注", false for "粉丝".
     private boolean isFocus;
 
-    private FocusFansAdapter adapter;
+    // One adapter per list, each null until its list has loaded once.
+    private FocusFansAdapter focusAdapter;
+    private FocusFansAdapter fansAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +53,20 @@
         // userId parameter.
         userId = getIntent().getLongExtra("userId", 0L);
         isFocus = getIntent().getBooleanExtra("isFocus", false);
+        if (savedInstanceState != null) {
+            // A recreated activity reopens the list the user had switched to.
+            isFocus = savedInstanceState.getBoolean("isFocus", isFocus);
+        }
         userName = getIntent().getStringExtra("userName");
-        if (isFocus) {
-            getTopbarTitle().setText("关注");
-        } else {
-            getTopbarTitle().setText("粉丝");
-        }
+        showTitle();
+        // The arrow hints that the title can be tapped.
+        getTopbarTitle().setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        getTopbarTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchList();
+            }
+        });
 
         // The left top-bar item shows the user's name beside the back icon, and tapping it
         // finishes the activity through onTvLeftClick.
@@ -74,7 +88,7 @@
     protected void setListener() {
         super.setListener();
         listView.setOnRefreshListener(this);
-        // A tap on the error view repeats the same request with the same userId and action.
+        // A tap on the error view repeats the request for the list on screen, with the same userId.
         listView.getEmptyView().setEmptyViewListener(new BaseEmptyView.EmptyViewListener() {
             @Override
             public void onErrorViewClick(BaseEmptyView emptyView) {
@@ -86,12 +100,47 @@
     @Override
     protected void onTvLeftClick() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isFocus", isFocus);
+    }
+
+    private void showTitle() {
+        getTopbarTitle().setText(isFocus ? "关注" : "粉丝");
+    }
+
+    /**
+     * Puts the other list on screen. A list that has loaded before comes back with the items it
+     * had, and only a list that has never loaded sends a request.
+     */
+    private void switchList() {
+        isFocus = !isFocus;
+        showTitle();
+        // A refresh of the list being left must not keep the header spinning over the other one.
+        listView.onRefreshComplete();
+
+        FocusFansAdapter adapter = isFocus ? focusAdapter : fansAdapter;
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+            listView.showEmpty(null);
+        } else {
+            // The empty adapter takes the rows of the other list away while the first load runs.
+            listView.setAdapter(new FocusFansAdapter(this, new ArrayList<FocusFans>()));
+            loadData();
+        }
     }
 
     private void loadData() {
         // Every load, including a pull-to-refresh reload, first switches the list to its loading
         // state.
         listView.showLoading(null);
+
+        // The user may switch lists before the answer arrives, so the request keeps its own copy
+        // of which list it is for.
+        final boolean focusRequest = isFocus;
 
         // The anonymous TypeToken subclass keeps the full generic type Result<List<FocusFans>>
         // past erasure, so the proxy can parse the response into that shape.
@@ -100,31 +149,43 @@
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("userId", String.valueOf(userId));
 
-        // The non-focus action is the default and isFocus only overrides it; for example,
-        // isFocus=false keeps findAttentionMeUsers, which matches the "粉丝" title set in onCreate.
+        // The non-focus action is the default and focusRequest only overrides it; for example,
+        // focusRequest=false keeps findAttentionMeUsers, which matches the "粉丝" title.
         int actionId = R.string.action_feed_findAttentionMeUsers;
-        if (isFocus) {
+        if (focusRequest) {
             actionId = R.string.action_feed_findMyAttentionUsers;
         }
 
         HttpRequestProxy.getInstance().request(type, actionId, paramsMap, new SubRequestCallback<List<FocusFans>>() {
             @Override
             public void success(List<FocusFans> focusFanseList) {
-                // Every callback ends the refresh first, so the pull header stops spinning on both
-                // success and failure.
+                if (focusRequest != isFocus) {
+                    // The other list is on screen: keep the items for the switch back and leave
+                    // the refresh and empty state alone.
+                    showData(focusRequest, focusFanseList);
+                    return;
+                }
+                // Every callback for the list on screen ends the refresh first, so the pull header
+                // stops spinning on both success and failure.
                 listView.onRefreshComplete();
-                showData(focusFanseList);
+                showData(focusRequest, focusFanseList);
                 listView.showEmpty(null);
             }
 
             @Override
             public void responseError(int resultCode, String errorMessage) {
+                if (focusRequest != isFocus) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 listView.showError(null);
             }
 
             @Override
             public void serverFailure(RetrofitError error) {
+                if (focusRequest != isFocus) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 listView.showError(null);
             }
@@ -138,13 +199,22 @@
     }
 
     /**
-     * The first successful load creates the adapter and attaches it. Later loads replace its items
-     * and notify, so the list keeps the same adapter instance.
+     * The first successful load of a list creates its adapter, and attaches it if that list is on
+     * screen. Later loads replace its items and notify, so each list keeps the same adapter
+     * instance.
      */
-    private void showData(List<FocusFans> focusFanseList) {
+    private void showData(boolean focusList, List<FocusFans> focusFanseList) {
+        FocusFansAdapter adapter = focusList ? focusAdapter : fansAdapter;
         if (adapter == null) {
             adapter = new FocusFansAdapter(this, focusFanseList);
-            listView.setAdapter(adapter);
+            if (focusList) {
+                focusAdapter = adapter;
+            } else {
+                fansAdapter = adapter;
+            }
+            if (focusList == isFocus) {
+                listView.setAdapter(adapter);
+            }
         } else {
             adapter.setItems(focusFanseList);
             adapter.notifyDataSetChanged();
